When a widget has no usable stored location (none saved, or a 0 latitude or longitude), no weather fetch starts and the loading spinner stays on screen forever. The widget should stop the spinner and tell the user that no location is set.

In setAllWeather the error container is hidden, the spinner is made visible and pushed to the widget, and then the GeoPoint stored for the widget id is read. The fetch starts only when that stored point is non-null and both coordinates are non-zero. The spinner is hidden only inside taskFinished, which runs only after a FetchWeatherTask finishes. So when the stored point is missing or zeroed, nothing ever hides the spinner. The comment above the block even says so. The user sees an endless loading state with no hint that the widget needs a location.

The listener's null-result branch already shows how this widget reports a problem. The listener hides the spinner before the branch, and the branch makes linearLayoutErrorMessageContainer visible, writes text into textViewErrorMessage, and calls updateAppWidget. I reuse those same views in a new else branch of the stored-point check. That way the failure looks like any other fetch failure, and no new layout element is needed. I collapse the nested ifs into one condition so that a single else covers every case where no fetch starts.

I could instead pull the error display out into a shared method used by both the listener and this branch. That would mean touching the listener too, though, and this fix is only about the missing-location case. The message is a plain string literal, in the same way this file already writes literal labels such as "Min: ".

The acceptance rule stays exactly as it is: latitude != 0 && longitude != 0. A point on the equator is still treated as unset, as before, because zero is most likely the "never saved" value. Two cases show the change. A widget with no stored point now goes from "spinner forever" to the spinner hidden and "No location is set for this widget" shown. A stored point with latitude 0 and longitude 12.5 is still not fetched, and now shows the same message instead of the spinner. A valid stored point behaves as before: the fetch starts and the listener fills the views. A test should check that the null-point and zero-coordinate cases both end with the spinner gone and the error container visible. It should also check that a valid point still starts a FetchWeatherTask. I update the comment above the check so it describes the new outcome.

@@ -130,16 +130,23 @@
 
 		// The fetch uses the point stored in shared preferences for this widget id, while the
 		// listener formats with the geoPoint argument. If the stored point is null or has a 0
-		// coordinate, no fetch starts and the spinner stays.
+		// coordinate, no fetch starts; the spinner is replaced by an error message instead.
 		GeoPoint storedGeoPoint = helperWeatherLibrary
 				.readGeoPointFromSharedPreferences(context, appWidgetId);
 
-		if (storedGeoPoint != null) {
-			if (storedGeoPoint.getLatitude() != 0 && storedGeoPoint.getLongitude() != 0) {
-				new FetchWeatherTask(
-						context, taskFinishedListener, appWidgetId, storedGeoPoint);
-			}
-
+		if (storedGeoPoint != null && storedGeoPoint.getLatitude() != 0
+				&& storedGeoPoint.getLongitude() != 0) {
+			new FetchWeatherTask(
+					context, taskFinishedListener, appWidgetId, storedGeoPoint);
+		} else {
+			remoteView.setViewVisibility(R.id.linearLayoutSpinnerContainer,
+					View.GONE);
+			remoteView.setViewVisibility(
+					R.id.linearLayoutErrorMessageContainer, View.VISIBLE);
+			remoteView.setCharSequence(R.id.textViewErrorMessage, "setText",
+					"No location is set for this widget");
+			AppWidgetManager.getInstance(context).updateAppWidget(
+					appWidgetId, remoteView);
 		}
 
 	}
